Calling a method on a remote JavaBean control, or raising a veto exception on one, changes the argument array the caller passed in: each JavaBeanParam in it is overwritten with a COBOL variable. A caller that keeps the array and uses it again, perhaps for a local bean, no longer sends what it put there, and an array declared to hold only JavaBeanParam objects cannot take the replacements at all. The remote bean should still receive COBOL variables in the same positions, but the caller's array must hold exactly its own objects afterwards. Arguments for local beans stay as they are.

Both callMethod and throwVetoException prepare arguments for a remote bean with the same loop. It walks args, and wherever an element is a JavaBeanParam it stores the result of toCobolVar() back into args at the same index. The conversion itself is needed, because a remote bean expects the COBOL form. The trouble is where the result goes: args is the very array the caller handed over, so a private preparation step becomes a change to somebody else's data.

The comments already admit this. The one in callMethod says the array holds COBOL variables after the call, and the description of throwVetoException says it converts in place. Writing a side effect down does not make it harmless, though: nothing in either signature hints that the argument array comes back different, and for a local bean it is not touched by this step at all. Whether the caller's objects survive therefore depends on where the bean happens to live, which the caller probably does not think about.

Take an array with a JavaBeanParam p at index 0 and the string "abc" at index 1, passed to callMethod for a remote bean. Under the present lines index 0 is overwritten, so on return the caller holds the COBOL variable and "abc", and p is gone from the array. If the same array then goes to a local bean, the isRemote() branch is skipped and that bean receives the COBOL variable instead of p. Reuse for a remote bean also goes wrong if the caller has given p a new value in between: the element is no longer a JavaBeanParam, so it is not converted again and the earlier variable is sent.

With the new lines the first call builds a separate array holding the COBOL variable and "abc", and that is what rbc.callMethod receives. The caller's array still has p at index 0. A later local call gets p, and a later remote call runs toCobolVar() on p again, so it reflects whatever p holds by then.

A second failure comes from Java's array rules. A JavaBeanParam[] can be passed where Object[] is declared, but its runtime element type still limits what may be stored. With such an array holding just p, the present assignment throws ArrayStoreException, assuming the COBOL variable is not itself a JavaBeanParam, which it almost certainly is not. The new lines store into an array created as Object[], so the same input converts normally. This is also why I do not simply use args.clone(): the clone keeps the narrow element type and would fail at the same assignment.

I put the conversion into one private static method, toCobolArgs, and have both callers assign its result to their args parameter. The two loops are identical apart from indentation, and correcting each separately would leave the ownership rule written twice, free to drift apart. Reassigning the parameter only changes the local reference, so the existing calls to rbc.callMethod and rbc.throwVetoException can go on naming args and need no change of their own.

I considered putting the original objects back after the bean returns. That needs a finally block to cover exceptions, still exposes the altered array while the bean is running, and does nothing for the element type problem. Asking callers to pass a copy is no better, since it leaves the surprise in place and depends on every one of them remembering. Working on a copy here removes the cause.

The copy is made only when the first JavaBeanParam turns up. If the array holds nothing to convert, toCobolArgs returns the same reference, so the bean gets the caller's own array just as it does today, including when the array is empty. I prefer this to copying every time because it limits the difference to calls where the present loop really overwrites something. When a copy is made, System.arraycopy brings over every element first, so strings, nulls and other objects keep their positions, and only the JavaBeanParam slots are then replaced.

Failure halfway through also improves. If toCobolVar() throws on the third element today, the first two have already been replaced in the caller's array. Afterwards the partly filled copy is simply abandoned and the caller's array is intact. I leave a null args for a remote bean alone: reading args.length fails now and will fail in the same way in the new method, and the comments keep saying that it must be non-null. The method declares IOException, as both of its callers do, so an IOException from a conversion would pass through it as it passes through the loops now.

One consequence deserves a check before this goes in. Code that reads its argument array after a remote call in order to find the COBOL variables, for instance to pick up a value the bean wrote into one, will now find its JavaBeanParam objects there. The same holds if a bean replaces elements of the array it receives, since those writes land in the copy when a conversion took place. I think relying on either is unlikely and fragile, but a search of the calling code should confirm it.

Several comments become false and have to move with the code. The note inside callMethod describing the overwritten array must go, and the description of throwVetoException must stop saying that it converts in place. I also state the guarantee in the description of callMethod and in the summary at the top of the file, because it is something a caller can depend on and should not have to discover from the body.

A test should use a window whose bean reports itself as remote and records the array it is given. It should check that the bean sees COBOL variables in the right positions, that the caller's array still holds the identical p afterwards, and that a JavaBeanParam[] works, for both callMethod and throwVetoException. Two more cases fix the edges: an array without any JavaBeanParam arrives as the same reference, and a bean that is not remote receives p itself.

@@ -4,9 +4,10 @@
  * if the factory, its client, or a matching window is missing, the call does nothing and getters
  * return a fixed default such as null, 0, false, -1 or "". Control-level methods go one step
  * further, resolving a control by index through the window's getBGC and delegating to it. JavaBean
- * methods convert JavaBeanParam arguments to COBOL variables when the bean is remote, and wrap
- * PicX and NumericVar results back into JavaBeanParam. destroy() ends the lifecycle by
- * unregistering the id and clearing the factory, so later calls all fall into the no-op path.
+ * methods convert JavaBeanParam arguments to COBOL variables when the bean is remote, without
+ * changing the argument array the caller passed, and wrap PicX and NumericVar results back into
+ * JavaBeanParam. destroy() ends the lifecycle by unregistering the id and clearing the factory,
+ * so later calls all fall into the no-op path.
  */
 package com.veltera.gui.client.swing;
 
@@ -53,6 +54,27 @@
 			}
 		}
 		return rw;
+	}
+	/**
+	 * Returns the arguments in the form a remote bean expects: each JavaBeanParam is replaced by
+	 * its COBOL variable, and every other element keeps its value and position. The array passed
+	 * in is never written to; it is returned as it is when it holds nothing to convert. args must
+	 * be non-null.
+	 */
+	private static Object[] toCobolArgs(Object[] args) throws IOException {
+		Object[] ret = args;
+		for (int i=0; i < args.length; i++) {
+			if (args[i] instanceof JavaBeanParam) {
+				if (ret == args) {
+					// The copy is created as Object[] rather than cloned, because a clone of a
+					// JavaBeanParam[] would refuse to store the COBOL variables.
+					ret = new Object[args.length];
+					System.arraycopy(args, 0, ret, 0, args.length);
+				}
+				ret[i] = ((JavaBeanParam)args[i]).toCobolVar();
+			}
+		}
+		return ret;
 	}
 	public void add(int id) throws IOException {
 		RemoteBaseGUIWindow rw = null;
@@ -674,7 +696,8 @@
 	/**
 	 * Calls a method on the JavaBean control at wIdx, converting arguments going in and results
 	 * coming out only when the bean is remote; the same RemoteJavaBean cast rule as setProperty
-	 * applies.
+	 * applies. The conversion leaves the caller's args array as it was, so the same array can be
+	 * used again for another call or another bean.
 	 */
 	public Object callMethod(int wIdx, String method_Name, String method_Sig,
 			Object[] args) throws IOException {
@@ -685,14 +708,10 @@
 			if ((rbc = (RemoteJavaBean)rw.getBGC(wIdx)) != null) {
 				try {
 					if (rbc.isRemote()) {
-						// Conversion replaces elements of the caller's own array, so after the
-						// call it holds COBOL variables in place of JavaBeanParam objects; args
-						// must be non-null for a remote bean.
-						for (int i=0; i < args.length; i++) {
-							if (args[i] instanceof JavaBeanParam) {
-								args[i] = ((JavaBeanParam)args[i]).toCobolVar();
-							}
-						}
+						// When there is something to convert, args names a converted copy from
+						// here on and the caller's own array keeps its JavaBeanParam objects;
+						// args must be non-null for a remote bean.
+						args = toCobolArgs(args);
 					}
 					ret = rbc.callMethod(method_Name,method_Sig,args);
 					// PicX and NumericVar results are wrapped back into JavaBeanParam for a remote
@@ -743,8 +762,8 @@
 	}
 
 	/**
-	 * Converts arguments in place like callMethod, but has no try block, so exceptions raised by
-	 * the bean reach the caller unchanged.
+	 * Converts arguments like callMethod, also leaving the caller's array as it was, but has no
+	 * try block, so exceptions raised by the bean reach the caller unchanged.
 	 */
 	public void throwVetoException(int wIdx, String exMessage, Object[] args) throws IOException {
 		RemoteBaseGUIWindow rw = null;
@@ -752,11 +771,7 @@
 		if ((rw = get())!=null) {
 			if ((rbc = (RemoteJavaBean)rw.getBGC(wIdx)) != null) {
 				if (rbc.isRemote()) {
-					for (int i=0; i < args.length; i++) {
-						if (args[i] instanceof JavaBeanParam) {
-							args[i] = ((JavaBeanParam)args[i]).toCobolVar();
-						}
-					}
+					args = toCobolArgs(args);
 				}
 				rbc.throwVetoException(exMessage,args);
 			}
